The dynamic cache keeps whatever was last written for a subDomain forever. Once a local file exists, get and getLocalJsonStr keep returning it, however old it is. The only ways to discard it are deleting it by hand or clearing the whole cache from settings. Screens such as the home banner or the recharge configuration cannot say "only trust this copy if it is recent." They also cannot find out when a copy was written. Callers should be able to give an optional maximum age, so that an older local copy counts as missing. Today's calls must behave exactly as they do now.

Right now, `get` reads the local file under the shared external-storage directory and falls back to the packaged asset only when that content is blank. `getLocalJsonStr` reads only the local file. Neither looks at how old the file is. So once `add` has written `banner.json`, for example, every later read returns that exact content until `delete` or `deleteAll` removes it. For pages whose server data changes over time, a copy from weeks ago is served just like one written a minute ago. The caller has no way to tell the two apart.

What I want is opt-in freshness. The existing two-argument `get` and one-argument `getLocalJsonStr` keep their meaning, because many screens call them as they are. Next to them I will add versions that take a `maxAgeMillis`. These treat a local file older than that as if it were not there. I will also add a public `getLastModified(subDomain)`, so a caller that wants to decide for itself can read the timestamp. It returns 0 when there is no local file.

Age comes from `File.lastModified()`. I can trust it for this purpose because `add` always deletes any existing file before calling `FileUtil.writeStr`. The stamp on the file is therefore the time of the last `add`.

I considered storing a timestamp inside the JSON or in a side file. I am rejecting both. The stored format is plain JSON that callers parse directly, and the assets under "dynamic/" carry no such field. Changing what is written would break readers, and it would also make assets and local files differ in shape. The file system already records the write time, so I will use it.

The freshness rule sits in one private `isStale` helper, so `get` and `getLocalJsonStr` cannot disagree. The helper works like this:
- A non-positive `maxAgeMillis` disables the check, so passing 0 behaves exactly like the old call.
- A missing file (timestamp 0) is never stale. The new `getLocalJsonStr` then falls through to the one-argument version, and a missing file gives whatever `FileUtil.readStr` gives today.
- An existing file is stale when its age exceeds the limit.
- A file stamped in the future is also stale. Otherwise, setting the device clock back would keep an old copy alive indefinitely.

Only the stale case yields "". That matches what `getAssetsContent` returns on failure, and callers already test these results with `StringUtils.isBlank`. The three-argument `get` then reuses the fallback `get` already has: if the fresh-or-nothing local read is blank, it reads the asset. A stale local file therefore gives way to the packaged default rather than to nothing.

Two examples. Suppose `banner.json` was written two hours ago and a caller passes 3600000.
- Today, `getLocalJsonStr("banner.json")` returns the stored JSON.
- The new `getLocalJsonStr("banner.json", 3600000)` returns "". The caller sees no cache and can fetch again.
- The new `get("moreTopic.json", ctx, 3600000)` on an equally old file returns the asset under "dynamic/moreTopic.json" instead of the local copy.

With `maxAgeMillis` of 0 or less, both new methods return the same as `get` and `getLocalJsonStr` today.

Nothing else needs to change. `add`, `delete` and `deleteAll` are untouched, and no existing signature is altered, so every current call compiles and gets the same result. The header comment describing the class gains a sentence about the optional age limit, so it stays accurate.

A test should pin down five things:
- A freshly added file is returned within its limit.
- Backdating the file with `setLastModified` beyond the limit makes `getLocalJsonStr` return "" and makes `get` return the asset content.
- A future timestamp counts as stale.
- A limit of 0 leaves behaviour identical to the old methods.
- `getLastModified` returns 0 for an unknown subDomain.

@@ -3,7 +3,8 @@
  * read-only fallbacks packaged in the app assets under "dynamic/". get prefers the local file and
  * falls back to the asset when the file content is blank, while getLocalJsonStr and
  * getAssetsJsonStr each read only one source. Instances hold no state, and all of them share the
- * same directory.
+ * same directory. Callers may pass a maximum age in milliseconds to treat an older local file as
+ * absent; a non-positive age disables that check.
  */
 package com.qq.buy.cache;
 
@@ -47,6 +48,18 @@
 		return json;
 	}
 
+	/**
+	 * Like get, but a local file older than maxAgeMillis is ignored and the asset is used instead.
+	 * A non-positive maxAgeMillis behaves exactly like get.
+	 */
+	public String get(String subDomain, Context context, long maxAgeMillis) {
+		String json = getLocalJsonStr(subDomain, maxAgeMillis);
+		if (StringUtils.isBlank(json)) {
+			json = getAssetsContent(context, subDomain);
+		}
+		return json;
+	}
+
 	public void delete(String subDomain) {
 		if (!StringUtils.isBlank(subDomain)) {
 			File f = new File(FILE_PATH + subDomain);
@@ -59,6 +72,17 @@
 	public String getLocalJsonStr(String subDomain){
 		String jsonStr = FileUtil.readStr(FILE_PATH + subDomain);
 		return jsonStr;
+	}
+	
+	/**
+	 * Returns "" when the local file is older than maxAgeMillis, otherwise the same as
+	 * getLocalJsonStr(subDomain). A non-positive maxAgeMillis disables the check.
+	 */
+	public String getLocalJsonStr(String subDomain, long maxAgeMillis){
+		if (isStale(subDomain, maxAgeMillis)) {
+			return "";
+		}
+		return getLocalJsonStr(subDomain);
 	}
 	
 	public String getAssetsJsonStr(String subDomain, Context context){
@@ -98,6 +122,30 @@
 	}
 	
 	/**
+	 * Returns the time the local file was last written, or 0 when there is no local file.
+	 */
+	public long getLastModified(String subDomain){
+		File f = new File(FILE_PATH + subDomain);
+		return f.isFile() ? f.lastModified() : 0L;
+	}
+	
+	/**
+	 * A file stamped later than the current time also counts as stale, so a clock set back does
+	 * not keep it alive indefinitely.
+	 */
+	private boolean isStale(String subDomain, long maxAgeMillis){
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = getLastModified(subDomain);
+		if (modified == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
 	 * 删除所有活动缓存数据
 	 */
 	public void deleteAll(){
